The frequent contacts row always shows every contact it is handed. With a long list the row becomes very wide, which is tedious to walk through with a TV remote. Let the caller optionally cap how many contacts the row shows, keeping the first ones in the order given. A new list, or a smaller cap on a later update, must leave no surplus cards behind. A cap of zero should behave like an empty list and drop the row, and a negative cap should be rejected as an invalid argument. Callers that give no cap must see what they see today.

updateFrequentContacts takes a list of ContactData and makes contactsList match it in full. The only thing it asks of the input is whether list.isEmpty() holds. After that, every size comparison and both loops work on list itself, so the number of cards always equals the number of contacts passed in. There is no way to say that the row should stop at some count.

A caller could trim the list before the call, and that would work. However, how many cards the row holds is a property of the row, and this function already decides when the row exists and which items it contains. An optional trailing parameter, maxContacts, keeps the rule in one place. Its default is Int.MAX_VALUE, so Kotlin calls that pass the present four arguments still compile and still get every contact.

I want the cap applied once, at the top, as shownContacts = list.take(maxContacts), with everything below working on shownContacts. The alternative is to keep list and add an index check inside each loop, but then the size comparison and the removeItems arguments would each need the same minimum. Missing one of them would leave stale cards or remove the wrong number. Deriving the shorter list first leaves the positional sync exactly as it is, only with a different input.

Take five contacts, a contactsList that already holds five items, and a wanted cap of 3. Today contactsList.size() >= list.size is 5 >= 5, so all five positions are replaced, and 5 > 5 is false, so nothing is removed and five cards remain. With the cap, shownContacts has three entries and the comparison is 5 >= 3. Positions 0 to 2 are replaced, then removeItems is called with index 3 and count 2, which leaves three cards. This is also what happens when a later update uses a smaller cap than the one before it.

The growing case goes through the other branch. With two items in contactsList, five contacts and a cap of 3, the test 2 >= 3 is false, so the loop visits three contacts. Indices 0 and 1 are below the current size and are replaced, while the contact at index 2 is appended. Under the present lines the same input visits all five contacts and ends with five cards.

The boundary values deserve a decision. A cap of 0 with a non-empty list makes shownContacts empty, so the emptiness test has to look at shownContacts rather than list. If it kept testing list, the code would go on to the sync branch and the row would stay with no cards in it. A negative cap makes no sense, and take already throws IllegalArgumentException for it. Since take runs before contactsList or the flag is touched, a bad value leaves the row as it was, and no separate check is needed.

The function keeps the order it is given and does no ranking of its own. Probably the list arrives with the most frequent contacts first, but that still has to be checked wherever a cap is passed, because the cap keeps whatever comes first. I will state this in the documentation of the function. The comment at the top of the file also needs mending, since it says that only an empty list drops the row, and a cap of 0 will now do so as well.

Tests should pin down the default first: five contacts and no cap give five items. Then a cap of 3 should give the first three in order, both when contactsList starts with two items and when it starts with five. A cap equal to or above the list size should change nothing. A cap of 0 should clear contactsList and reset isFrequentContactsRowAdded if the row was present, and a cap of -1 should throw while leaving the items untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the frequent contacts row in step with a new contact list. An empty list clears the items
- * and drops the row. Otherwise the row is inserted if it is missing, and its items are synced by
- * position. The row's index depends on whether the ongoing meetings row is shown.
+ * Keeps the frequent contacts row in step with a new contact list. The caller may cap how many
+ * contacts the row shows. When there is no contact to show, the items are cleared and the row is
+ * dropped. Otherwise the row is inserted if it is missing, and its items are synced by position.
+ * The row's index depends on whether the ongoing meetings row is shown.
  */
 package com.belrobex.tv.ui.fragment
 
@@ -10,14 +11,28 @@
 import androidx.leanback.widget.ListRow
 import com.belrobex.tv.domain.entity.ContactData
 
+/**
+ * Syncs [contactsList] and the frequent contacts row of [fragment] with the first [maxContacts]
+ * entries of [list].
+ *
+ * The order of [list] is kept, so the contacts that matter most have to come first.
+ *
+ * @param maxContacts the most contacts the row may show. By default all of them are shown. With 0
+ * the row is dropped, as for an empty list.
+ * @throws IllegalArgumentException if [maxContacts] is negative
+ */
 internal fun updateFrequentContacts(
     list: List<ContactData>,
     contactsList: ArrayObjectAdapter,
     fragment: LiveCallsRowSupportFragment,
-    frequentlyContactedHeader: HeaderItem
+    frequentlyContactedHeader: HeaderItem,
+    maxContacts: Int = Int.MAX_VALUE
 ) {
-    // Handle empty list
-    if (list.isEmpty()) {
+    // Everything below works on the capped list, so the row never holds more than maxContacts items.
+    val shownContacts = list.take(maxContacts)
+
+    // Handle an empty list or a cap of 0
+    if (shownContacts.isEmpty()) {
         contactsList.clear()
         // The flag makes sure a second empty list does not remove some other row.
         if (fragment.homePageViewModel.isFrequentContactsRowAdded) {
@@ -38,21 +53,22 @@
             }
             // With 4 items and 2 contacts, positions 0 and 1 are replaced and 2 items are removed
             // from index 2.
-            if (contactsList.size() >= list.size) {
+            // The same happens with 4 items and a longer list that is capped at 2.
+            if (contactsList.size() >= shownContacts.size) {
                 // Update existing items and remove extra items if necessary
-                list.forEachIndexed { index, contact ->
+                shownContacts.forEachIndexed { index, contact ->
                     contactsList.replace(index, contact)
                 }
 
-                if (contactsList.size() > list.size) {
+                if (contactsList.size() > shownContacts.size) {
                     contactsList.removeItems(
-                        list.size,
-                        contactsList.size() - list.size
+                        shownContacts.size,
+                        contactsList.size() - shownContacts.size
                     )
                 }
             } else {
-                // Add new items or update existing ones
-                list.forEachIndexed { index, contact ->
+                // Add new items or update existing ones, up to the cap
+                shownContacts.forEachIndexed { index, contact ->
                     if (index < contactsList.size()) {
                         // With 1 item and 3 contacts, position 0 is replaced and the other two
                         // contacts are appended.
